The start command that launches the app's main screen and saves a picture of it fails with unhelpful errors. If the manifest declares no launcher entry, it dies with a bare NullPointerException. If the window never got a size, bitmap creation rejects the dimensions with no hint of which screen was involved. If the output directory is missing from the working directory, the failure only shows a relative path. If PNG encoding fails, it still reports that the picture was written. Each of these cases should fail with a message that says what went wrong and what to check.

The start method asks the package manager for the launch intent of the app's own package. It immediately calls intent.getComponent().getClassName() on the result. getLaunchIntentForPackage returns null when no activity carries the MAIN action and LAUNCHER category. In that case the first sign of trouble is a NullPointerException on that line, which says nothing about the manifest. The same holds if an intent comes back without a component. I want an IllegalStateException that names the package and states what the manifest needs, thrown before the component is read.

The picture step has three weak spots. First, Bitmap.createBitmap takes root.getWidth() and root.getHeight() as they are. The comment relies on setup() having laid out the decor view. If layout left a zero size, the bitmap call rejects the dimensions with a generic argument error that names neither the screen nor the size. A check beforehand can name launcher.getSimpleName() and print the size as width x height. Then it is clear that the screen has no size, rather than that drawing broke.

Second, the output stream is opened on the relative string "target/launch.png". The existing comment already warns that this fails when target is missing from the working directory. The resulting FileNotFoundException probably carries only that relative path. Someone running the command from an unexpected directory then cannot tell where it looked. I build the path as a File and check that its parent directory exists. If it does not, I throw a FileNotFoundException that gives both absolute paths and says what to do. I keep FileNotFoundException rather than switching to another type, so anything that treats this as an I/O failure still does. I do not create the directory silently. The comment documents the expectation that target already exists, and quietly writing into some other working directory would hide a mistake. The comment itself has to change, because it now also explains what the failure reports.

Third, bitmap.compress returns a boolean, and the code ignores it. After a failed encoding, the method still prints "Picture: target/launch.png" and leaves a file that may be empty. I throw an IOException naming the absolute path when compress returns false. The throw sits inside the try-with-resources block, so the stream is still closed. The final printed line keeps its exact text, so anything that reads this output sees no difference on success.

The new code needs java.io.File, java.io.FileNotFoundException and java.io.IOException. I add them next to the existing FileOutputStream import. start already declares throws Exception, so no signature changes.

Here is a first example: a manifest whose activities have no LAUNCHER category. Today that ends in a NullPointerException at the getComponent call. With the change, the exception reads "No launcher activity found for package com.misavio.hoardingphotoframes: the manifest needs an activity with the MAIN action and LAUNCHER category". A second example: the command runs from a directory with no target subdirectory. Today the JDK probably reports something like "target/launch.png (No such file or directory)". Now the message gives the full absolute path of the picture and of the missing directory, so the wrong working directory shows at a glance.

Some edge cases remain. The directory check does not cover every way opening the stream can fail, such as a read-only directory. For those, the FileOutputStream's own exception still applies, now built from a File, though its message stays the same. A decor view of, say, 0x0 is caught by the size check before the bitmap exists, so the createBitmap error no longer appears for it. Class.forName on the component name can still throw ClassNotFoundException. That would only happen if the manifest names a class that does not exist, and its message already contains the class name, so I leave it alone.

This class is deliberately not a test, so there is nothing to assert inside it. If these paths were pinned down, a check would run with a manifest lacking a launcher entry and expect the IllegalStateException message naming the package. Another would run from a directory without target and expect a FileNotFoundException whose message contains the absolute directory path.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the launcher activity as a device would, prints which
@@ -39,6 +42,11 @@
         // The launch intent comes from the manifest's main launcher entry, so the screen that
         // starts follows the manifest and not a class fixed here.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + app.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -50,12 +58,26 @@
         printTexts(root);
         // setup() has already laid out the decor view, so its size is the size of the emulated
         // window.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getSimpleName()
+                    + " has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the stream cannot be
-        // opened if target is missing there.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // opened if target is missing there, so that case fails with the absolute paths tried.
+        File picture = new File("target", "launch.png");
+        if (!picture.getParentFile().isDirectory()) {
+            throw new FileNotFoundException("Cannot write " + picture.getAbsolutePath()
+                    + ": the directory " + picture.getParentFile().getAbsolutePath()
+                    + " does not exist; create it or run from the directory that holds it");
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into "
+                        + picture.getAbsolutePath());
+            }
         }
         System.out.println("Picture: target/launch.png");
     }
